When a host uses the close-all-microphones or close-all-cameras action, the confirmation only asks a bare yes/no question. It does not say who will be affected, and it appears even when no member has anything left to close. Confirming then sends a request with an empty member list.

The confirmation should tell the host which members will be closed, staying short in large meetings. When nobody qualifies, the host should get a brief message, with no dialog, no confirm step and no request. Who qualifies must stay as it is today, including sparing the current sharer's camera.

The bulk actions are the strongest tools a host has in this screen, and at the moment they work blind. `showCloseAllConfirmDialog` picks one of two fixed strings from `closeType`, "是否一键静音?" for microphones and "是否一键关闭摄像头?" for cameras, and shows it. The member list plays no part in that decision, so the host is asked the same question whether ten members are affected or none.

The information does exist, but only later. `handleCloseAllMic` walks `videoItemList`, skips the local user, skips members who have not joined the video meeting, skips members whose microphone is already off, and collects the remaining ids. `handleCloseAllCamera` does the same with the camera flag and also skips the member whose id equals `sharingUserId`. Both end in `requestCloseVideoVoice`, and neither looks at whether the collected list is empty. The comment above the microphone version says so openly.

Take a meeting where the local user is 10, member 11 has joined with the microphone on, member 12 has joined but is already muted, and member 13 is listed but has not joined. Today the host sees only "是否一键静音?", and confirming builds a list holding just "11". Nothing tells the host that one member is affected. With the new lines, if member 11 has the source name "Room A", the dialog reads "是否一键静音?" followed on a second line by "将静音：Room A". The request still carries only "11".

Now mute member 11 as well. Today the same question appears, and confirming calls `requestCloseVideoVoice` with an empty list, type 1 and the bulk flag set. With the new lines `findMicTargets` returns an empty list, the host sees the toast "没有需要静音的成员", and the method returns before any dialog is built or shown. That is the clearer answer, because there is nothing to confirm.

The heart of the change is that the dialog and the request must agree on who qualifies. I could count members inside the dialog method with its own loop, but then the filter would exist in two copies per action, and the text could drift away from what is really sent. So I move the selection into `findMicTargets` and `findCameraTargets`, and both the dialog and the handlers call them. The two rules the actions share, remote and joined, go into `canCloseInBulk`, which the present loops spell out twice.

The selection itself must not change. For microphones, a member qualifies when the id differs from the local user's, `isIntoVideoMeeting` is true and `isMicDisabled` is false. For cameras, `isCameraDisabled` must be false and the member must not be the current sharer. I keep the null test on `sharingUserId` explicit so that the condition reads like the one it replaces. `filter` preserves list order, so the ids go out in the same order as before.

If the list holds joined members 11 and 12, both with cameras on, and `sharingUserId` is 12, the present code collects only "11", and the new code does too. The dialog names only member 11, so the host can already see that the sharer is not affected. If member 11 then turns the camera off, no target remains and the toast "没有需要关闭摄像头的成员" appears, even though the sharer's camera is on. That is correct, because the bulk action would not touch that camera anyway.

Listing every name would make the dialog unusable in a large meeting, so I cap it at three names and add the total. Five targets named A, B, C, D and E give "A、B、C等5人", while two targets give "A、B" with no count. The total always comes from the target list and not from the names shown, so it stays right whatever the cap is.

Names can be missing. I drop null and blank source names before taking the first three. If none are left, the text falls back to a plain count such as "2人". If only some are missing, there are fewer names than targets, so the count is appended: one named and one unnamed member give "A等2人". The host is therefore never shown a smaller group than the one that qualifies when the dialog opens.

There is a gap in time between showing the dialog and confirming it. Members can mute themselves or join in between, if the list is refreshed while the dialog is open, which I expect it is. I considered keeping the target list from when the dialog opened and sending exactly that, but it could hold members who have since left or closed their device. The handlers therefore look the targets up again, as they effectively do now. The price is that a member who qualifies only after the dialog opens is included without having been named, which fits an action that is meant to cover everyone.

Because of that gap, the empty check also has to sit on the sending side. `closeMembers` shows the same toast and sends nothing if the list has become empty by the time the handler runs. This also covers any caller that invokes `handleCloseAllMic` or `handleCloseAllCamera` without going through the dialog. When targets exist, the request keeps its arguments: type 1 or 2, `false` for opening and `true` for the bulk flag, with a `java.util.ArrayList<String>` of ids.

One consequence needs to be clear. When nobody qualifies, the dialog never appears, so its confirm callback never runs. That callback probably also reports the click to an external event handler, and such a report would no longer go out in this case. I think that is right, since the host has confirmed nothing, but an integration that counts those clicks would notice. I also assume the server does nothing useful with an empty bulk list; the call site suggests it, but it should be checked against the backend.

The dialog is reused, and its text is set each time just before it is shown, so the names cannot be left over from an earlier opening. The guard on `isShowing` and `isFinishing` stays around that call. I put the second line after a newline inside the same string, because the content is already passed as a string. Whether the dialog layout shows two lines cleanly, with long source names in particular, is worth a look on a device.

A test should fix the selection first: a list mixing the local user, a member who has not joined, an already muted member, a sharer and one ordinary member should yield exactly the same ids as today for each action. It should then check the text for one, three, four and unnamed targets, since three names stand alone and the fourth target brings in the count. Finally, it should check that with no targets neither a dialog nor a request appears, and that a list which empties while the dialog is open sends nothing on confirm.

@@ -3,7 +3,9 @@
  * close all cameras, turn focus mode on or off for one member, and start or stop screen sharing.
  * onCreate copies the launch extras into fields inherited from BaseMemberManagerActivity before
  * calling super.onCreate, so that base setup and initViews already see canOperate and the filtered
- * list. Adapter callbacks bind the focus and share icons and open confirmation dialogs. Presenter
+ * list. Adapter callbacks bind the focus and share icons and open confirmation dialogs. The bulk
+ * actions name the members they will close before asking, and send nothing when there is nobody to
+ * close. Presenter
  * result callbacks and EventBus subscribers then update the shared sharingUserId, oldVideoItem and
  * VMConfigProperty.instance.focusUserId, and refresh rows through operateShareViews.
  */
@@ -43,6 +45,8 @@
         private const val KEY_IS_RECORDING = "is_recording"
         private const val KEY_RECORDING_TYPE = "recording_type"
         private const val KEY_IS_USER_LIST = "is_user_list"
+        // The bulk confirm dialog lists at most this many names and then gives the total.
+        private const val MAX_NAMES_IN_CLOSE_ALL = 3
         val TAG: String = VideoMeetingManageActivity::class.java.simpleName
         /**
          * Packs the launch arguments into extras under the companion keys; the list extra is
@@ -113,9 +117,16 @@
 
     /**
      * The dialog is built once and reused. Its confirm callback reads closeType when the button is
-     * pressed, not when the dialog is built, so one instance serves both bulk actions.
+     * pressed, not when the dialog is built, so one instance serves both bulk actions. When no
+     * member would be closed, a toast says so and no dialog is shown.
      */
     override fun showCloseAllConfirmDialog() {
+        val closeMic = closeType == 1
+        val targets = if (closeMic) findMicTargets() else findCameraTargets()
+        if (targets.isEmpty()) {
+            showNothingToClose(closeMic)
+            return
+        }
         if (closeAllConfirmDialog == null) {
             closeAllConfirmDialog = NotificationDialog(this)
             closeAllConfirmDialog!!.disableTitle()
@@ -148,9 +159,27 @@
         }
         // Skips showing the dialog if it is already on screen or the activity is finishing.
         if (!closeAllConfirmDialog!!.isShowing && !isFinishing) {
-            closeAllConfirmDialog!!.setContent(if (closeType == 1) "是否一键静音?" else "是否一键关闭摄像头?")
+            val members = describeMembers(targets)
+            closeAllConfirmDialog!!.setContent(if (closeMic) "是否一键静音?\n将静音：$members" else "是否一键关闭摄像头?\n将关闭：$members")
             closeAllConfirmDialog!!.show()
         }
+    }
+
+    /**
+     * Joins the first few member names. The total is added whenever some members are not named,
+     * either because the list is long or because they have no name.
+     */
+    private fun describeMembers(members: List<VideoItem>): String {
+        val names = members.mapNotNull { it.sourceName }.filter { it.isNotBlank() }.take(MAX_NAMES_IN_CLOSE_ALL)
+        if (names.isEmpty()) {
+            return "${members.size}人"
+        }
+        val joined = names.joinToString("、")
+        return if (names.size < members.size) "${joined}等${members.size}人" else joined
+    }
+
+    private fun showNothingToClose(closeMic: Boolean) {
+        showSuccessToast(if (closeMic) "没有需要静音的成员" else "没有需要关闭摄像头的成员")
     }
 
     /**
@@ -461,24 +490,41 @@
     }
 
     /**
-     * Collects every joined remote member whose microphone is not already off. The local user is
-     * never included. The request is sent even when the list is empty.
+     * Bulk actions only reach members who joined the video meeting, and never the local user.
+     */
+    private fun canCloseInBulk(item: VideoItem): Boolean {
+        return item.userId != TextHelper.getLocalVideoUserId() && item.isIntoVideoMeeting
+    }
+
+    private fun findMicTargets(): List<VideoItem> {
+        return videoItemList.filter { canCloseInBulk(it) && !it.isMicDisabled }
+    }
+
+    private fun findCameraTargets(): List<VideoItem> {
+        return videoItemList.filter {
+            canCloseInBulk(it) && !it.isCameraDisabled && (sharingUserId == null || sharingUserId != it.userId)
+        }
+    }
+
+    /**
+     * Members can close their own devices while the confirm dialog is open, so an empty list is
+     * handled here too and no request is sent for it.
+     */
+    private fun closeMembers(targets: List<VideoItem>, closeMic: Boolean) {
+        if (targets.isEmpty()) {
+            showNothingToClose(closeMic)
+            return
+        }
+        val close = targets.mapTo(java.util.ArrayList<String>()) { it.userId.toString() }
+        requestCloseVideoVoice(close, if (closeMic) 1 else 2, false, true)
+    }
+
+    /**
+     * Closes every joined remote member whose microphone is not already off. The targets are
+     * looked up again here, so they match the list at the moment of confirming.
      */
     override fun handleCloseAllMic() {
-        val close = java.util.ArrayList<String>()
-        for (item in videoItemList) {
-            if (item.userId == TextHelper.getLocalVideoUserId()) {
-                continue
-            }
-            if (!item.isIntoVideoMeeting) {
-                continue
-            }
-            if (item.isMicDisabled) {
-                continue
-            }
-            close.add(item.userId.toString())
-        }
-        requestCloseVideoVoice(close, 1, false, true)
+        closeMembers(findMicTargets(), true)
     }
 
     /**
@@ -486,22 +532,7 @@
      * their camera keeps running.
      */
     override fun handleCloseAllCamera() {
-        val close = java.util.ArrayList<String>()
-        for (item in videoItemList) {
-            if (item.userId == TextHelper.getLocalVideoUserId()) {
-                continue
-            }
-            if (!item.isIntoVideoMeeting) {
-                continue
-            }
-            if (sharingUserId != null && sharingUserId == item.userId) {
-                continue
-            }
-            if (!item.isCameraDisabled) {
-                close.add(item.userId.toString())
-            }
-        }
-        requestCloseVideoVoice(close, 2, false, true)
+        closeMembers(findCameraTargets(), false)
     }
 
     /**
